This callback object picks one of 28 adapters by a numeric kind, but nothing checks how it is built. Any kind outside 0 to 27, including a typo or a negative number, quietly falls into the last branch. A target of the wrong type is only noticed when the callback first runs, often far from where the object was created, and the error is a bare cast failure. The object should refuse an unknown kind or a mismatched target when it is constructed. A wrong argument should fail with a message that names the kind and the expected type. Every correct pairing must keep working exactly as now.

Right now the constructor stores `target` and `kind` without looking at either. All the typing happens inside `invoke`, where each case casts the captured target and the incoming argument to whatever its static callback expects. The class comment says this openly: nothing checks the types in advance, so a wrong pairing fails at call time. The switch also ends in a `default` branch that serves kind 27 and every value nobody planned for. A kind of 28, 100 or -1 therefore builds without complaint and is routed to the `yb` callback with a `vb` cast on the target.

That creates two practical problems. The first is distance. The object is built in one place and invoked later, probably from some asynchronous completion path. When the cast fails, the stack trace points at `invoke` and not at the code that paired the wrong target with the kind. The second is the mistyped kind. It is not even reported as a kind problem. It shows up as a cast failure inside an unrelated branch, which is actively misleading.

I want one description of what each kind needs, and I want it checked at the edges. Kind and target are fixed per instance, so they can be validated in the constructor. The argument only arrives in `invoke`, so it has to be checked there, just before the switch.

For that description I am adding a private static table, `SIGNATURES`, with one row per kind. Each row holds two class literals: the target type and the argument type that the case casts to. The row index is the kind, and the table length doubles as the number of valid kinds. The constructor rejects anything outside `0` to `SIGNATURES.length - 1` with an `IllegalArgumentException` that states the allowed range.

I considered a second switch in the constructor that mirrors the one in `invoke`, but that doubles the code that has to stay in step and gives no count for the range check. I also considered splitting the class into one type per kind. That is a much larger rewrite, and it would break the public `(target, kind)` constructor and the public `kind` and `target` fields, which other code probably relies on. A table keeps the shape of the class and keeps the types in one place.

The rows are copied from the casts as they stand. Kind 8 needs `int[].class`, and `isInstance` handles array types correctly. Kinds 1, 5 and 26 use the raw `LinkedHashMap`, `ConcurrentHashMap` and `Set` literals, matching their raw casts. Kind 12 pairs a `qq` target with a `c1` argument, kind 16 an `ix` target with `Short`, kind 20 a `wz` target with a `d70` argument, and kind 17 uses `ue` on both sides. Kind 27 gets `vb` and `EventPayload`, taken from the old default branch. `isInstance` accepts subclasses exactly as a cast does, so no pairing that works today can be turned away by the new type checks.

Null needs care. A cast of `null` succeeds in Java, so today a null target or a null argument reaches the static callback untouched. Whether those callbacks cope with null is their own business, and turning nulls away here is not what I am after. Both checks therefore skip null values. As a result, kind 3 still throws `NullPointerException` when its argument is null, because the unboxing happens inside the case. The existing comment on that case stays true and I leave it alone.

The argument check throws `ClassCastException`, the same type the bare cast throws today. Code that catches that type keeps working, and only the message becomes more useful. Take kind 16 invoked with `Integer.valueOf(5)`. Today the `(Short) argument` cast fails with the runtime's generic message about `Integer` and `Short`. Under the new lines it fails with "Kind 16 needs an argument of type java.lang.Short but got java.lang.Integer". The comment on that case says the argument is cast to Short, so I reword it to say that such a number is rejected before the cast.

A mistyped kind shows the bigger difference. Suppose something calls `new DispatchFunction(someLinkedHashMap, -1)` and later invokes it with an `EventPayload`. Today construction succeeds. The call takes the default branch and fails casting the map to `vb`, with no mention of kind. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown kind -1, expected 0 to 27", and the object is never created. Likewise, kind 5 built with a `LinkedHashMap` target now fails at construction with a message naming `java.util.concurrent.ConcurrentHashMap`. Before, it failed only at the first call.

This change is deliberate. An out-of-range kind that happens to pair a `vb` target with an `EventPayload` argument used to work by accident, and it will now be rejected. The kind documentation promised that fallthrough, so I rewrite it to say that only 0 to 27 are accepted. Kind 27 becomes an explicit `case 27` that calls the same `yb` callback with the same casts, so correct users of that kind see no difference. The `default` branch can then no longer be reached from a validly built object. I keep it so the switch still ends every path, make it throw `IllegalStateException`, and replace its comment to say it is unreachable. The comment on the `invoke` body and the class header both described checking only at call time, and both get reworded.

The target field documentation stays accurate about per-kind types. I add that the type is checked at construction and that null is allowed. The fields keep their names, types and visibility, and the constructor keeps its parameter order.

Tests should cover several things. Building every kind from 0 to 27 with a target of the listed type succeeds. Kinds -1 and 28 throw `IllegalArgumentException` at construction. A mismatched target, such as a `HashSet` for kind 1, throws at construction. A null target is still accepted. A wrong argument type throws `ClassCastException` with the new message, and a null argument for kind 3 still gives `NullPointerException`. Kind 27 still reaches the same callback as before. One more useful check asserts that `SIGNATURES` has exactly as many rows as the switch has cases, so the table and the switch cannot drift apart without a test noticing.

@@ -1,8 +1,9 @@
 /*
  * Single callback object that can stand in for any of 28 small adapters, chosen at construction by
  * kind. invoke casts the captured target and the argument to the types that one static callback
- * expects, calls it, and returns its result. Nothing checks those types in advance, so a wrong
- * pairing of kind, target and argument fails at call time.
+ * expects, calls it, and returns its result. The kind and the target type are checked when the
+ * object is built, and the argument type is checked before each call, so a wrong pairing fails
+ * with a message naming the kind and the expected type.
  */
 package unnamed;
 
@@ -20,18 +21,59 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Fixed per instance. Values 0 to 26 pick their own branch; every other value, including
-     * negatives, takes the default branch.
+     * Fixed per instance. Values 0 to 27 each pick their own branch; any other value is rejected
+     * by the constructor.
      */
     public final int kind;
     /**
      * Receiver or shared data passed as the callback's first parameter. Its required type depends
      * on kind: for example a LinkedHashMap for 1, a ConcurrentHashMap for 5, an int[] for 8 and a
-     * Set for 26.
+     * Set for 26. The type is checked at construction; null is accepted as before.
      */
     public final Object target;
 
+    /** Per kind, the target type and the argument type that its branch in invoke casts to. */
+    private static final Class<?>[][] SIGNATURES = {
+        {com.chartboost.sdk.impl.b9.class, Throwable.class},
+        {LinkedHashMap.class, EventPayload.class},
+        {com.inmobi.media.cp.class, com.inmobi.media.dy.class},
+        {com.inmobi.media.d70.class, Boolean.class},
+        {com.inmobi.media.f1.class, com.inmobi.media.c1.class},
+        {ConcurrentHashMap.class, String.class},
+        {LevelPlayImpressionDataListener.class, ImpressionRecord.class},
+        {com.inmobi.media.lo.class, com.inmobi.media.ze.class},
+        {int[].class, com.inmobi.media.b8.class},
+        {com.inmobi.media.nd.class, Throwable.class},
+        {com.inmobi.media.p6.class, com.inmobi.media.ze.class},
+        {com.inmobi.media.pe.class, JSONObject.class},
+        {com.inmobi.media.qq.class, com.inmobi.media.c1.class},
+        {com.chartboost.sdk.impl.q9.class, com.chartboost.sdk.impl.wb.class},
+        {com.chartboost.sdk.impl.qd.class, Throwable.class},
+        {com.inmobi.media.re0.class, com.inmobi.media.b8.class},
+        {com.inmobi.media.ix.class, Short.class},
+        {com.chartboost.sdk.impl.ue.class, com.chartboost.sdk.impl.ue.class},
+        {com.inmobi.media.sp.class, com.inmobi.media.b8.class},
+        {com.inmobi.media.te.class, String.class},
+        {com.inmobi.media.wz.class, com.inmobi.media.d70.class},
+        {com.chartboost.sdk.impl.u2.class, AppSetIdInfo.class},
+        {com.inmobi.media.ue.class, JSONObject.class},
+        {com.ironsource.sdk.controller.v.class, P8.class},
+        {com.chartboost.sdk.impl.v5.class, String.class},
+        {com.inmobi.media.wy.class, Throwable.class},
+        {Set.class, com.inmobi.media.ib.class},
+        {com.chartboost.sdk.impl.vb.class, EventPayload.class},
+    };
+
     public DispatchFunction(Object target, int kind) {
+        if (kind < 0 || kind >= SIGNATURES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (SIGNATURES.length - 1));
+        }
+        Class<?> targetType = SIGNATURES[kind][0];
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,8 +82,13 @@
     @Override
     public final Object invoke(Object argument) {
         Object target = this.target;
-        // A target or argument of the wrong type for the chosen kind throws ClassCastException
-        // here rather than being ignored.
+        // The target was checked at construction. A non-null argument of the wrong type throws
+        // ClassCastException here, naming the kind and the expected type.
+        Class<?> argumentType = SIGNATURES[this.kind][1];
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " needs an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return com.chartboost.sdk.impl.b9.a((com.chartboost.sdk.impl.b9) target, (Throwable) argument);
@@ -78,8 +125,8 @@
             case 15:
                 return com.inmobi.media.re0.a((com.inmobi.media.re0) target, (com.inmobi.media.b8) argument);
             case 16:
-                // The argument is cast to Short here, so an Integer or other boxed number fails
-                // the cast.
+                // The argument must be a Short, so an Integer or other boxed number is rejected
+                // before the cast.
                 return com.inmobi.media.rw.a((com.inmobi.media.ix) target, (Short) argument);
             case 17:
                 return com.chartboost.sdk.impl.se.a((com.chartboost.sdk.impl.ue) target, (com.chartboost.sdk.impl.ue) argument);
@@ -101,10 +148,11 @@
                 return com.inmobi.media.wy.a((com.inmobi.media.wy) target, (Throwable) argument);
             case 26:
                 return com.inmobi.media.x50.a((Set) target, (com.inmobi.media.ib) argument);
-            // Covers kind 27 and any unexpected value alike, so a mistyped kind silently routes
-            // here and usually fails on the casts.
+            case 27:
+                return com.chartboost.sdk.impl.yb.a((com.chartboost.sdk.impl.vb) target, (EventPayload) argument);
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                return com.chartboost.sdk.impl.yb.a((com.chartboost.sdk.impl.vb) target, (EventPayload) argument);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
